The registration form posts whatever is typed, so an empty email, phone number or password still goes to the server and only fails there, or creates a half-filled account. Missing required fields should be caught on the device, pointed out on the field itself, and nothing should be sent.

Today the login_button click handler copies the five text fields into username, phone, password1, refercode and email. It then calls hitapi_loginwithgoogle straight away. The comment there says so plainly: there is no check, and empty inputs are sent as empty strings. An empty password or phone number therefore reaches the registerwithgoogle endpoint. The user sees a progress dialog and then, at best, the generic "Please Re-check & try again" snackbar, with no hint about which field is wrong. The email is prefilled from shared preferences, but if "user_email" was never stored, that field starts empty too.

I want a small check that runs in the click handler after the values are read and before the request is built. Doing it there means no ProgressDialog has been created yet, so there is nothing to dismiss on a rejected form. I report the problem through the existing onFailed, so it looks like every other error on this screen: a red snackbar anchored on ll_itm. I also call setError on the offending EditText, so the field is marked. Only email, phone and password are required. The referral code is optional by nature and may still go out empty. The name field is prefilled and left as is. I test trimmed values, so input made only of spaces counts as empty, but the values sent are not altered and the request stays byte-for-byte the same for valid input.

Take an example where phone is "" and the other fields are filled. Today a POST goes out with phone="", a dialog shows, and the reply decides the message. With the check in place, mobileno shows "Mobile number is required", the snackbar reads "Please enter your mobile number", and no request is made. If password is "   ", it is blocked the same way with the password message. If all three are filled, the behaviour is unchanged.

The checks run in form order: email, then phone, then password. Only the first problem is shown, so the snackbar never stacks. A test should pin that an empty field produces no call to the service and sets the field error, and that a fully filled form still posts.

@@ -89,14 +89,17 @@
             @Override
             public void onClick(View view) {
                 // The values are read when the button is tapped, so edits made after the prefill
-                // are what gets sent. There is no check, and empty inputs are sent as empty
-                // strings.
+                // are what gets sent. Email, phone and password must be filled in; the referral
+                // code may stay empty and is then sent as an empty string.
                 username = txtusername.getText().toString();
                 phone = mobileno.getText().toString();
                 password1 = password.getText().toString();
                 refercode = txtrefid.getText().toString();
                 dob = "";
                 email = txtemailid.getText().toString();
+                if (!isFormValid()) {
+                    return;
+                }
                 hitapi_loginwithgoogle();
             }
         });
@@ -204,6 +207,29 @@
     }
 
     /**
+     * Checks the required fields in form order. The first empty one (after trimming) gets a field
+     * error and an error snackbar, and false is returned so nothing is posted.
+     */
+    private boolean isFormValid() {
+        if (email.trim().isEmpty()) {
+            txtemailid.setError("Email is required");
+            onFailed("Invalid Input", "Please enter your email");
+            return false;
+        }
+        if (phone.trim().isEmpty()) {
+            mobileno.setError("Mobile number is required");
+            onFailed("Invalid Input", "Please enter your mobile number");
+            return false;
+        }
+        if (password1.trim().isEmpty()) {
+            password.setError("Password is required");
+            onFailed("Invalid Input", "Please enter a password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * title is ignored; only desc is shown, always in the error style.
      */
     public void onFailed(String title , String desc) {
